The client storage tests share two id fields that stay 0 unless the running test fills them in, and cleanup always issues the same three deletes, so every test ends by deleting from at least one table with an id or CUI it never used. It is hard to tell which rows belong to which test, and adding a test means adding another shared field.

Each test should state which rows it stores, and cleanup should delete exactly those, in today's order. A test that fails partway must still have its committed rows removed. The existing checks stay as they are.

Cleanup currently runs three fixed deletes whatever test came before it: one on persoane_juridice by CUI, one on clienti by clientId and one on persoane_fizice by personId. The two ids are instance fields, and their comment says they are 0 when a test does not set them and that cleanup uses them as they stand. So 0 means "nothing stored" here, yet the code treats it like any other id.

The legal client test shows this well. Suppose saveLegalClient returns 41. Cleanup then deletes the company by its CUI and the clienti row with id 41, and also runs "delete from persoane_fizice where id = 0", because that test never touches personId. If the test fails before the save, the clienti delete goes out with id 0 as well. Those statements probably match nothing, but only because no row is likely to carry id 0, and nothing in the code ensures that.

The individual client test has the mirror image. With a person id of 7 and a client id of 42, cleanup deletes the right two rows, but first it deletes by a CUI that test has nothing to do with. Someone reading cleanup alone cannot tell which of the three statements matters for which test. A third test storing a row elsewhere would need another field and another unconditional delete that then runs after all the others.

I want the knowledge of what to delete to live where the row is created. The class gets a list of delete statements, a small method that adds one for a given table and condition, and a cleanup that simply executes the list. For the legal client that gives two statements, on persoane_juridice and on clienti with id 41. For the individual client it gives two as well, on clienti with id 42 and on persoane_fizice with id 7. No statement with a 0 in it is ever built.

The smaller alternative is to keep the fields and wrap each delete in a check that the id is not 0. That silences the pointless statements, but it keeps the special value, adds a branch per field, and still leaves cleanup knowing about every test. Making the fields nullable has the same shape with a different marker. Neither removes the actual awkwardness, which is that the rows are described far away from the lines that store them.

Order deserves care. My first thought is to run the statements last in, first out, as cleanup stacks often do. For the individual client that works out, since the person is inserted first and the client points at it through idpersfizica. For the legal client it would reverse what happens today, where the company row goes before the clienti row. I don't know from this class how those two tables depend on each other, so I leave that order alone. A plain list executed in the order of registration lets each test spell out the sequence that cleanup already uses.

That means the individual client test registers its clienti delete before its persoane_fizice delete, although the inserts happen the other way round. The reason isn't obvious at a glance, so I put a short comment there. Cleanup itself needs no knowledge of the dependency beyond following the list.

The moment of registration matters too. Today the CUI delete runs even if the legal client test fails at its first line, which also clears a company left behind by a run that was killed. To keep that, the test registers the CUI delete before it does anything else. The clienti delete can only follow the save, because the id comes from there, but it is registered before session.commit(), so there is no committed client row without a matching delete.

The same reasoning applies to the inserts done with SQL. Both deletes are registered inside the try block, after the two insertId calls and before c.commit(). If the commit fails, the deletes should find no rows and do no harm. If it succeeds and a later step in the test fails, the rows are already on the list. Registering after the commit would work in the normal case, but it would leave a needless gap between storing a row and remembering it.

With the list in place the ids have no reason to be fields. In the legal client test the id becomes a local variable at the point of the save. In the individual client test both are assigned inside the try block, so I declare them just above it, which keeps the client id usable once the connection is closed. The two insert statements stay exactly as they are. The old fields are package-private, but I know of nothing outside the class that uses them, and the CUI constant keeps its name and value.

One effect is worth stating openly: the CUI delete no longer runs after the individual client test. That test stores no company, so nothing of its own is left behind, and the legal client test still issues the delete whenever it runs. The list relies on JUnit creating a fresh instance per test, as it does by default, just as the old fields did to be 0 at the start. Even with a shared instance, repeating an earlier delete would be harmless, as it would simply find its rows already gone.

I don't plan a separate test for this, since it is support code for the tests themselves, and no assertion is altered. What should be checked is that both tests pass twice in a row against the same database, because the legal client test starts by expecting no match for its CUI. Cleanup still releases the shared session before opening its own connection and still commits once after the deletes. The comment at the top of the class talks about the two ids and has to describe the new arrangement instead.

@@ -2,8 +2,9 @@
  * Tests ProductRegistry's client storage against the test database. One test saves a legal client
  * through the registry, then reads it back by CUI and by id. The other inserts an individual
  * client with SQL and picks it by typing part of its name into a ChoiceDialog's SearchComboBox.
- * clientId and personId are set by whichever test runs. Cleanup releases the shared session and
- * deletes rows by the CUI and both ids.
+ * Each test registers a delete for every row it stores, next to the code that stores it. Cleanup
+ * releases the shared session and executes the registered deletes, so it touches only rows of the
+ * test that has just run.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.awt.event.KeyEvent;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
 
@@ -28,24 +31,38 @@
 class ProductRegistryClientsTest {
 	static final String CUI = "RO-h11-998877";
 	/**
-	 * These are 0 when a test does not set them, and cleanup uses them as they stand.
+	 * The delete statements for the rows of the running test, in the order cleanup executes them.
+	 * JUnit creates a new instance for each test by default, so every test starts with an empty list.
 	 */
-	int clientId, personId;
+	final List<String> pendingDeletes = new ArrayList<>();
+
+	/**
+	 * Makes cleanup delete the rows of the table that match the condition, after the deletes
+	 * registered earlier. Call it before the rows are committed, so that they are removed even if
+	 * the test fails right after the commit. If they are never committed, the delete finds nothing.
+	 */
+	void deleteAfterTest(String table, String condition) {
+		pendingDeletes.add("delete from " + table + " where " + condition);
+	}
 
 	@AfterEach
 	void cleanUp() throws Exception {
 		// Releases the registry's shared session before deleting rows on a separate connection.
 		DbSessionManager.getInstance().release();
 		try (DbConnection c = PgTestDb.open(); Statement st = c.createStatement()) {
-			st.executeUpdate("delete from persoane_juridice where cui = '" + CUI + "'");
-			st.executeUpdate("delete from clienti where id = " + clientId);
-			st.executeUpdate("delete from persoane_fizice where id = " + personId);
+			// The tests register their deletes in an order that the tables accept.
+			for (String delete : pendingDeletes) {
+				st.executeUpdate(delete);
+			}
 			c.commit();
 		}
 	}
 
 	@Test
 	void aSavedLegalClientIsFoundByCuiAndReadBackAsACompany() throws Exception {
+		// Registered before anything else, so that a company left by an interrupted run is deleted
+		// too, even when the first check below fails because of it.
+		deleteAfterTest("persoane_juridice", "cui = '" + CUI + "'");
 		PgTestDb.open().close();
 		ProductRegistry registry = ProductRegistry.getInstance();
 		DbSessionManager session = DbSessionManager.getInstance();
@@ -61,7 +78,8 @@
 		pj.setAddress1("Str. Lunga 3");
 		pj.setTelefonMobil("0722");
 		// "2" is passed as the status, which is read back as 2 below.
-		clientId = registry.saveLegalClient(pj, "2");
+		int clientId = registry.saveLegalClient(pj, "2");
+		deleteAfterTest("clienti", "id = " + clientId);
 		session.commit();
 		session.release();
 
@@ -89,9 +107,13 @@
 
 	@Test
 	void typingPartOfANameInTheSearchComboPicksThatClientReadFromTheDb() throws Exception {
+		int personId, clientId;
 		try (DbConnection c = PgTestDb.open(); Statement st = c.createStatement()) {
 			personId = PgTestDb.insertId(st, "insert into persoane_fizice (firstname, lastname) values ('Ilinca', 'Zamfirescu-h14')");
 			clientId = PgTestDb.insertId(st, "insert into clienti (idpersfizica) values (" + personId + ")");
+			// The client points at the person through idpersfizica, so the client is deleted first.
+			deleteAfterTest("clienti", "id = " + clientId);
+			deleteAfterTest("persoane_fizice", "id = " + personId);
 			c.commit();
 		}
 		// The dialog is built off the event thread, and choosing.get() below waits for its
